Tidy up how ChooseMemberActivity tracks which groups and members are picked. Flagging a group together with its members is spelled out twice, and the done button sorts the chosen members into a structure keyed by position, only for it to be unpicked again straight afterwards. This makes a small rule hard to follow and easy to change in one place but not the other. Each rule should be stated once, with the same picks, extras and preselection as today. One difference is wanted: the groups returned under "map" should always follow the on-screen order.

The activity has one small idea at its centre: a group is flagged, its members are flagged with it, and the done button returns whatever is flagged. The present code expresses that idea in more steps than it needs. I want each rule to sit in one place, so that a later change to what choosing a group means cannot reach one path and miss another.

The first duplication is in setting the flags. steupList calls setChoose(true) on a group matched by classId and then loops over its members doing the same. The checkbox listener loops over the members with a local flag and then sets the group. These are the same operation with a different value, and the listener's flag is merely a copy of isChecked made through an if. One helper taking the group and the wanted state covers both.

The second awkward part is the done button. It walks mCacheList by index, and for every flagged member it adds to the flat list, looks up a child list in a HashMap under the group's index, creates it if absent, adds the member and puts the list back. buildMember then walks that map, uses each index to fetch the very Organize the loop has just had in hand, and sets the child list on it. The index exists only to find the group again.

If the loop finishes one group before moving to the next, no map is needed. I can ask for the chosen members of the group, and when there are any, set them on the group, append them to the flat list and append the group to the result. The get-or-create step goes away, and so do buildMember and the imports for HashMap, Map, Entry and Set.

There is one effect a caller can observe. buildMember follows the HashMap's iteration order, which is not guaranteed to be group order. With small consecutive indexes it usually looks sorted, but in a typical table of 16 buckets index 16 shares a bucket with 0, so picking groups 0, 1 and 16 can give 0, 16, 1. Walking mCacheList directly always gives 0, 1, 16. I regard that as an improvement, and it is the one difference the task asks for.

I considered keeping the map and swapping in a LinkedHashMap, which would fix the order with a single word. It would leave the detour through indexes in place, though, and that detour is the real complication. I also considered moving the flagging into Organize itself, but that class is probably used by other screens, and its setChoose may be relied on to touch only the group. Private helpers in the activity keep the change local.

The details of the done button need care. Today a group enters the map only when it is flagged and at least one of its members is too. A flagged group with no flagged members, for instance one left empty by filtering, never reaches "map". The new loop must keep that, so it acts only when the chosen list is non-empty. Such a group also keeps its existing member list, because setList is not called on it in either version.

The current code also narrows the cached group in place by calling setList on the object from mCacheList. That looks like a side effect one might want to avoid by copying, but copying an Organize would mean knowing all its fields, and the returned object could then differ from today's. I keep the in-place call and say so in a comment, since it is easy to overlook.

In steupList the copy called organizes receives every element of list in the same order, so the adapter can take list directly. The loop only sets flags and replaces member lists on the elements and never adds or removes a group, so iterating it with a for-each loop is fine. The adapter then shares the list with the caller instead of just its elements. That is harmless as long as nobody resizes the list afterwards, which this screen probably never does.

The order within steupList stays as it is: flag first, filter second. A member with usertype "1" is therefore still flagged before being dropped from the group. The two emptiness and containment checks on classId can be joined with a short-circuit and, so contains is still only reached when classId has content. The substring matching is loose, but changing it would alter which groups come preselected, so I leave it and keep its comment.

Take a concrete case: classId is "12", and the only group has id "12" with members m1, m2 and t1, where t1 has usertype "1". At present the group and all three members are flagged, the filter leaves m1 and m2, and pressing done gives a map of 0 to [m1, m2], a flat list of [m1, m2] and, through buildMember, a single group holding [m1, m2]. Under the new lines the flagging and filtering give the same state, the chosen members are [m1, m2], and both extras have the same content without the map in between.

A second case: nothing is preselected, the user ticks a group with two members and then unticks it. Today the listener sets both members and the group to true, then all of them to false. Passing isChecked straight through gives the same values at each step, followed by the same notifyDataSetChanged. Done then finds no chosen members, mlist is empty, and the result is RESULT_OK without extras, as now.

CreateHomeWorkActivity and CreateNoticeActivity both open this screen, and they probably read the "list" and "map" extras. Both keep their names and their types, an ArrayList of OrganizeMember and an ArrayList of Organize, so the callers should need no attention. It is still worth checking that neither pairs "map" entries with anything by position, though an order taken from a HashMap would be a poor basis for that already.

A test should pin down the result of pressing done: several groups ticked, including indexes 0, 1 and 16, should come back under "map" in list order, each holding only its chosen members, and "list" should hold the same members in sequence. Further cases worth having are a flagged group left empty by the usertype filter, which must be absent from "map", a preselected group from classId, and a tick followed by an untick, which must yield no extras.

@@ -30,11 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -106,31 +102,15 @@
 			public void onClick(View v) {
 				// Before any list has loaded the click is ignored and the activity stays open.
 				if (mCacheList != null) {
-					// Keyed by the group's index in mCacheList so buildMember can find the same
-					// group again.
-					Map<Integer, List<OrganizeMember>> map = new HashMap<Integer, List<OrganizeMember>>();
 					ArrayList<OrganizeMember> mlist = new ArrayList<OrganizeMember>();
-					for (int i = 0; i < mCacheList.size(); i++) {
-						Organize bean = mCacheList.get(i);
-						// A member is returned only when both its group and the member itself are
-						// flagged. Member flags are set with their group's (its checkbox or the
-						// classId preselection), so in practice whole groups are returned.
-						if (bean.isChoose()) {
-							for (int j = 0; j < bean.getList().size(); j++) {
-								OrganizeMember member = bean.getList().get(j);
-								if (member.isChoose()) {
-									mlist.add(member);
-									// Get or create the member list for group i before adding to
-									// it.
-									List<OrganizeMember> child = map.get(i);
-									if(child == null){
-										child = new ArrayList<OrganizeMember>();
-									}
-									child.add(member);
-									map.put(i, child);
-								}
-							}
-
+					ArrayList<Organize> organizes = new ArrayList<Organize>();
+					for (Organize bean : mCacheList) {
+						List<OrganizeMember> chosen = getChosenMembers(bean);
+						if (chosen.size() > 0) {
+							// Narrows the cached group itself, which is also the object returned.
+							bean.setList(chosen);
+							mlist.addAll(chosen);
+							organizes.add(bean);
 						}
 					}
 					// Example: groups 0 and 2 chosen with 3 and 2 members give a flat "list" of 5
@@ -139,7 +119,7 @@
 					if (mlist.size() > 0) {
 						Intent data = new Intent();
 						data.putExtra("list", mlist);
-						data.putExtra("map", buildMember(map));
+						data.putExtra("map", organizes);
 						setResult(Activity.RESULT_OK, data);
 					} else {
 						setResult(Activity.RESULT_OK);
@@ -162,24 +142,31 @@
 	}
 
 	/**
-	 * Turns the index map into groups whose member list holds only the chosen members, by calling
-	 * setList on the cached Organize objects themselves. Output order follows the HashMap's
-	 * iteration, which is not specified to match group order.
-	 */
-	private ArrayList<Organize> buildMember(Map<Integer, List<OrganizeMember>> map){
-		
-		ArrayList<Organize> list = new ArrayList<Organize>();
-		
-		Set<Entry<Integer, List<OrganizeMember>>> entrySet = map.entrySet();
-		for (Entry<Integer, List<OrganizeMember>> entry : entrySet) {
-			int organizePos = entry.getKey();			
-			List<OrganizeMember> organizeMembers = entry.getValue();
-			Organize organize = mCacheList.get(organizePos);
-			organize.setList(organizeMembers);
-			list.add(organize);
-		}
-		
-		return list;
+	 * Collects the members to return for a group. A member counts only when both its group and the
+	 * member itself are flagged; chooseGroup flags them together, so in practice this is the whole
+	 * group or nothing.
+	 */
+	private List<OrganizeMember> getChosenMembers(Organize organize) {
+		List<OrganizeMember> chosen = new ArrayList<OrganizeMember>();
+		if (organize.isChoose()) {
+			for (OrganizeMember member : organize.getList()) {
+				if (member.isChoose()) {
+					chosen.add(member);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Sets or clears the flag of a group and of all its members. Used by both the classId
+	 * preselection and the group checkbox.
+	 */
+	private void chooseGroup(Organize organize, boolean choose) {
+		for (OrganizeMember member : organize.getList()) {
+			member.setChoose(choose);
+		}
+		organize.setChoose(choose);
 	}
 	
 	private void initData() {
@@ -242,49 +229,30 @@
 	}
 
 	/**
-	 * Builds the displayed list from the same Organize objects it receives, so the preselection
-	 * and member filtering below also change mCacheList.
+	 * Displays the very list it receives, so the preselection and member filtering below also
+	 * change mCacheList.
 	 */
 	private void steupList(List<Organize> list) {
-		List<Organize> organizes = new ArrayList<Organize>();
-		for (int i = 0; i < list.size(); i++) {
-
-			Organize organize = list.get(i);
-			
-			if(!TextUtils.isEmpty(classId)){
-				// Matching is a substring test: classId "12,15" also preselects a group with id
-				// "1" or "5".
-				if (classId.contains(organize.getOrganizeId())) {
-					organize.setChoose(true);
-					// Members are flagged before filtering, so members with usertype "1" are
-					// flagged too but are removed just below.
-					for (int k = 0; k < organize.getList().size(); k++) {
-						organize.getList().get(k).setChoose(true);
-					}
-				}
-			}
-
-			List<OrganizeMember> organizeMembers = organize.getList();
-			
-			List<OrganizeMember> tempOrganizeMembers = new ArrayList<OrganizeMember>();
-			
-			for(int j=0;j<organizeMembers.size();j++){
-				
-				OrganizeMember organizeMember = organizeMembers.get(j);
-				
-				// Members with usertype "1" are left out, so they appear neither in the shown
-				// count nor in the result.
-				if(!"1".equals(organizeMember.getUsertype())){
-					
-					tempOrganizeMembers.add(organizeMember);
-					
-				}
-			}
-			organize.setList(tempOrganizeMembers);
-			
-			organizes.add(organize);
-		}
-		adapter = new OrganizationExpandAdapter(ChooseMemberActivity.this, organizes);
+		for (Organize organize : list) {
+			// Matching is a substring test: classId "12,15" also preselects a group with id
+			// "1" or "5".
+			if (!TextUtils.isEmpty(classId) && classId.contains(organize.getOrganizeId())) {
+				// Members are flagged before filtering, so members with usertype "1" are
+				// flagged too but are removed just below.
+				chooseGroup(organize, true);
+			}
+
+			// Members with usertype "1" are left out, so they appear neither in the shown
+			// count nor in the result.
+			List<OrganizeMember> shownMembers = new ArrayList<OrganizeMember>();
+			for (OrganizeMember member : organize.getList()) {
+				if (!"1".equals(member.getUsertype())) {
+					shownMembers.add(member);
+				}
+			}
+			organize.setList(shownMembers);
+		}
+		adapter = new OrganizationExpandAdapter(ChooseMemberActivity.this, list);
 		listview.setAdapter(adapter);
 	}
 
@@ -394,15 +362,7 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					List<OrganizeMember> memlist = bean.getList();
-					boolean flag = false;
-					if (isChecked) {
-						flag = true;
-					}
-					for (int i = 0; i < memlist.size(); i++) {
-						memlist.get(i).setChoose(flag);
-					}
-					bean.setChoose(flag);
+					chooseGroup(bean, isChecked);
 					
 					notifyDataSetChanged();
 				}
